The eyes on the guide head sit off centre: the right one sticks out past the capsule's edge while the left one sits well inside it. Centre the pair horizontally on the capsule, keeping eye size, spacing and height, so the face looks symmetrical.

The capsule starts at x 0.03 and is 0.8 wide, so it spans 0.03 to 0.83 and its middle is 0.43. The eyes are placed by two literals that take no account of this: 0.08 for the left and 0.55 for the right, each 0.35 wide. The left eye covers 0.08 to 0.43 and the right one 0.55 to 0.90, which puts the middle of the pair at 0.49. The left eye is therefore 0.05 inside the capsule while the right one hangs 0.07 over its edge. The vertical positions already hang off capsuleY; the horizontal ones have no such tie, which is probably how they drifted.

I derive both x values from the capsule's middle. The left eye ends half a gap before it and the right eye starts half a gap after it, with the present gap of 0.12 given a name. That gives 0.02 for the left eye, covering 0.02 to 0.37, and 0.49 for the right, covering 0.49 to 0.84. Typing 0.02 and 0.49 in as new literals would look the same today, but would go wrong again as soon as capsuleX or capsuleW is tuned. Moving the capsule to meet the eyes would also line them up, but it shifts the larger shape to suit the smaller ones.

The pair is 0.82 wide against a capsule of 0.8, so each eye still overhangs by 0.01. Removing that would mean narrower eyes or a smaller gap, which is a separate design choice; what matters here is that the overhang is equal on both sides. Widths, heights and y values keep their present expressions. HumanLeft sizes the head through HWPERCENT, which this does not touch. If pupils are drawn over these sockets from elsewhere with fixed positions, they would need the same shift, and that still has to be checked.

A test should pin the relation rather than the literals: the midpoint between the left eye's left edge and the right eye's right edge equals the capsule's middle, and the space between the eyes stays 0.12. Both comparisons need a small tolerance, since the positions are now computed in float.

@@ -42,6 +42,8 @@
 		float capsuleW = 0.8f;
 		float capsuleH = mCapsule.getHPercent(capsule, capsuleW, getContext());
 		float capsuleX = 0.03f;
+		// Horizontal middle of the capsule; the eyes are placed around it.
+		float capsuleCenterX = capsuleX + capsuleW / 2;
 		float capsuleY = 0;
 		mCapsule.setLayoutParams(new ElementLayoutParams(capsuleX, capsuleY, capsuleW, capsuleH, 0));
 		addView(mCapsule);
@@ -64,7 +66,10 @@
 		mLeftEye.setBackgroundDrawable(leftEye);
 		float leftEyeW = 0.35f;
 		float leftEyeH = mLeftEye.getHPercent(leftEye, leftEyeW, getContext());
-		float leftEyeX = 0.08f;
+		// Half the gap lies on each side of the capsule's middle, so the pair of equally wide
+		// eyes stays centred on the capsule.
+		float eyeGap = 0.12f;
+		float leftEyeX = capsuleCenterX - eyeGap / 2 - leftEyeW;
 		float leftEyeY = capsuleY + 0.34f;
 		mLeftEye.setLayoutParams(new ElementLayoutParams(leftEyeX, leftEyeY, leftEyeW, leftEyeH, 0));
 		addView(mLeftEye);
@@ -75,8 +80,8 @@
 		mRightEye.setBackgroundDrawable(rightEye);
 		float rightEyeW = 0.35f;
 		float rightEyeH = mRightEye.getHPercent(rightEye, rightEyeW, getContext());
-		// Eyes are 0.35 wide at x 0.08 and 0.55, leaving a gap of 0.55 - 0.43 = 0.12 between them.
-		float rightEyeX = 0.55f;
+		// Mirrors the left eye: starts half a gap to the right of the capsule's middle.
+		float rightEyeX = capsuleCenterX + eyeGap / 2;
 		float rightEyeY = capsuleY + 0.34f;
 		mRightEye.setLayoutParams(new ElementLayoutParams(rightEyeX, rightEyeY, rightEyeW, rightEyeH, 0));
 		addView(mRightEye);
